The completed tasks on the profile stop at 100. Only the first hundred are ever requested, so anyone who has finished more sees a cut-off list, with nothing to say that tasks are missing. Please load the user's whole completed history, with read marks set as they are now and no task appearing twice. What callers can tell from the result should stay the same: null, an empty list and a filled list keep their meanings. If loading breaks off after some tasks have arrived, return those tasks rather than losing them.

The request is built with a fixed offset of "0" and a fixed limit of "100", and it is sent once per call. The header comment says as much: at most 100 tasks from offset 0. The cap therefore sits in the client, and the result carries no sign that it was reached. ProfileFragment simply calls compute() with no arguments, so it has no way to ask for the rest.

The smallest remedy would be a larger limit, but that only moves the point where the list is cut off, and it makes a single reply bigger for everyone with more than 100 tasks. The request already carries an offset and a limit, which is what paging needs, so I prefer to use them. I keep the page at 100 and keep sending both values as strings, so the first request has the same fields and values as today. I assume the server honours a non-zero offset; that probably holds, given that it takes the parameter, but it should be checked against the real service.

The present method already has a clear contract for one reply: null for nothing usable, an empty list for an error status, a filled list for success. That makes it a good loader for a single page once it takes the offset as a parameter. compute() keeps its name and return type and becomes the loop around it. I would rather do this than thread a loop through the parsing code, where each early return would need a second meaning for later pages.

The first page alone decides between the three outcomes. If it gives null, compute() returns null; if it gives an empty list, the loop never starts and that empty list goes back. Later pages can only add tasks. This matters for a user with exactly 100 completed tasks: a full page cannot show whether more follow, so a second request goes out at offset 100. Whether that brings an empty list, an error status or a null reply, the 100 tasks already held are returned, as they are today. The catch block logs the exception and returns null for that page, so a later failure does not throw away the earlier ones. The price is that a history cut short by a failure looks like a complete one, which I accept and state in the header comment.

Take a user with 250 completed tasks. Under the present lines one request goes out with offset "0" and limit "100", and at most 100 tasks come back. Under the new lines the offsets are "0", "100" and "200", the pages hold 100, 100 and 50 tasks, and the short third page ends the loop with 250 in the list. A user with 40 tasks still causes one request and gets the same 40.

Offsets are not stable while the list can grow. If the server puts the newest task first and one is completed between the first two requests, the second page starts with the task that ended the first. I therefore remember the ids already loaded and add only tasks with a new id, while the offset advances by the full size of the page received. The same check guarantees an end: should the server ignore the offset and send the same 100 tasks again, nothing in that page is new and the loop stops after the second request.

Read marks are set while a page is loaded, from the test_visited of that same reply. That is right if each reply names the visited tasks among those it carries, or all visited tasks. It probably does one or the other, but this is worth confirming with a user who has more than 100 tasks. The header comment should say that the marks come from the same reply, and it must drop the claim of a 100-task ceiling.

Tests should pin down the offsets sent for 40, 100 and 250 tasks, and the three outcomes when the first reply is an error, unusable or good. They should also cover a failing second page that leaves the first 100 intact, an overlapping page that yields no duplicate, and a server that repeats its first page. The longer histories cost extra requests in sequence, which seems acceptable as the class name suggests background work.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's completed tasks, at most 100 from offset 0 in the selected language, parses
- * them into TestListAppWrapper objects and marks each one named in test_visited as read. Callers
- * can tell three outcomes apart. An empty list means the server sent an error status, a non-empty
- * list means success, and null means nothing was parsed, a status came without an error, or some
- * step threw.
+ * Fetches all of the user's completed tasks in the selected language, one page of PAGE_SIZE after
+ * another, parses them into TestListAppWrapper objects and marks each one named in test_visited of
+ * the same reply as read. Callers can tell three outcomes apart. An empty list means the server
+ * sent an error status, a non-empty list means success, and null means nothing was parsed, a
+ * status came without an error, or some step threw. The first page alone decides between them. A
+ * later page that fails or brings nothing ends the list, and the tasks loaded so far are returned.
  */
 package com.obvaro.uxarmy.fragment
 
@@ -18,13 +19,36 @@
 
 class ProfileFragmentLoadTaskListDoInBackground {
     fun compute(): ArrayList<TestListAppWrapper>? {
+        val allTests = loadPage(0) ?: return null
+        val loadedIds = allTests.map { it.id }.toHashSet()
+        var offset = allTests.size
+        var lastPageSize = allTests.size
+
+        // A page shorter than PAGE_SIZE is the last one.
+        while (lastPageSize >= PAGE_SIZE) {
+            val page = loadPage(offset) ?: break
+            // A task completed between two requests can shift the offsets, so a page may repeat
+            // tasks that are already loaded. A page without any new task ends the loop.
+            val newTests = page.filter { loadedIds.add(it.id) }
+            if (newTests.isEmpty()) {
+                break
+            }
+            allTests.addAll(newTests)
+            offset += page.size
+            lastPageSize = page.size
+        }
+        return allTests
+    }
+
+    // Loads one page. The result has the same three outcomes as described for the whole list.
+    private fun loadPage(offset: Int): ArrayList<TestListAppWrapper>? {
         try {
             var testArrayList: ArrayList<TestListAppWrapper>? = ArrayList()
             val json_param = JSONObject()
             json_param.put("user_id", Controller.pref.getUserId())
             json_param.put("lang", Controller.pref.getSelectLanguage())
-            json_param.put("offset", "0")
-            json_param.put("limit", "100")
+            json_param.put("offset", offset.toString())
+            json_param.put("limit", PAGE_SIZE.toString())
 
             // A null reply fails the !! check and ends in the catch block, so the method returns
             // null.
@@ -68,5 +92,7 @@
         return null
     }
 
-
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
 }
